On the invoice print screen, a photo named "scan.PNG" is not recognised as an image. It goes out as a document of unknown type, while "scan.png" is handled correctly. A name without a real extension, such as "notes_pdf", is also taken for that type. Files should be classified by their actual extension in any letter case, so each goes through the right upload.

The confirm click and getFileTypeNo both classify the file from its name, but they follow different rules. The click compares the raw name with endsWith against "png", "jpg" and "jpeg", so letter case matters. getFileTypeNo uppercases both sides first, so case does not matter there. Neither looks for a dot, so any name that happens to end in the right letters counts as having that extension.

The first difference hurts most. With "scan.PNG", endsWith("png") is false, so the click falls into the document branch. getFileTypeNo has no entry for images, so the file ends up with type code -1, which the server probably cannot print. Under the new lines the extension is "PNG", it equals "png" when case is ignored, and the image branch is taken. The missing dot shows up with "notes_pdf": today it gets 213 as if it were a PDF, and afterwards it has no extension and gets -1. Likewise "holidaypng" counts as an image today and will go to the document branch with -1.

I could simply uppercase the name in the click as getFileTypeNo does, but that would leave two copies of the suffix rule and the dot problem in both. I prefer one small helper that returns the text after the last dot, with the image check and the type code both reading from it. For the comparison I use equalsIgnoreCase, which does not depend on the device locale and needs no new import. It also replaces the repeated toUpperCase calls, which makes the chain of types easier to read.

The helper has to treat a name without a dot as a separate case. Taking the substring from lastIndexOf plus one would return the whole name, so a file called just "pdf" would still pass as a PDF; returning an empty string avoids that. A trailing dot also gives an empty string, and with several dots only the last part counts, so "bill.2024.xlsx" stays 211. The codes 210 to 214 and the -1 fallback keep their values, and "Invoice.PDF" still gives 213. The helper needs mCurrentFile to be non-null, just as getFileTypeNo does now. The comment in the click that describes the case-sensitive match becomes false, so it has to change too.

A test should pin down that "scan.PNG", "scan.Jpg" and "scan.jpeg" count as images, that "Invoice.PDF" gives 213 and "Sheet.xlsx" 211, and that "notes_pdf", "pdf" and "notes.md" all give -1. Two things still have to be checked: which kinds of file the picker really offers on this screen, and whether the image upload accepts an uppercase extension on the server side. ToolsBoxFragment and BoxHomeFragment only open the screen with a context, so nothing changes for them.

@@ -154,10 +154,9 @@
                             // Loading is shown before the user check, so each early return below
                             // must call disLoading.
                             showLoading(false);
-                            String suffix = mCurrentFile.getName();
-                            // The match is case-sensitive and has no dot, so "scan.PNG" takes the
-                            // document branch and is uploaded with a file type code instead.
-                            if(suffix.endsWith("png") || suffix.endsWith("jpg") || suffix.endsWith("jpeg")){
+                            // The extension is matched in any letter case, so "scan.PNG" takes the
+                            // image branch just as "scan.png" does.
+                            if(isImageFile()){
                                 // The bound user is read from preferences under "boxUserInfo"; if
                                 // none is stored, the login popup is shown instead of uploading.
                                 BindUserEntity bindUserEntity = PreferenceStore.getObjectAs(this, "boxUserInfo", BindUserEntity.class);
@@ -192,21 +191,35 @@
         }
     }
 
+    //获取文件后缀
+    private String getFileExtension(){
+        // The text after the last dot, or "" for a name without a dot, so "notes_pdf" has no
+        // extension. It requires mCurrentFile to be non-null.
+        String name = mCurrentFile.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    //是否为图片文件
+    private boolean isImageFile(){
+        String extension = getFileExtension();
+        return "png".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
+    }
+
     //获取文件类型
     private int getFileTypeNo(){
-        // Both sides are uppercased, so matching ignores case: "Invoice.PDF" returns 213,
-        // "Sheet.xlsx" returns 211 and "notes.md" returns -1. It requires mCurrentFile to be
-        // non-null.
-        String name = mCurrentFile.getName();
-        if(name.toUpperCase().endsWith("doc".toUpperCase()) || name.toUpperCase().endsWith("docx".toUpperCase())){
+        // Matching ignores case: "Invoice.PDF" returns 213, "Sheet.xlsx" returns 211 and
+        // "notes.md" returns -1. It requires mCurrentFile to be non-null.
+        String extension = getFileExtension();
+        if("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)){
             return 210;
-        }else if(name.toUpperCase().endsWith("xls".toUpperCase()) || name.toUpperCase().endsWith("xlsx".toUpperCase())){
+        }else if("xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension)){
             return 211;
-        }else if(name.toUpperCase().endsWith("ppt".toUpperCase()) || name.toUpperCase().endsWith("pptx".toUpperCase())){
+        }else if("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension)){
             return 212;
-        }else if(name.toUpperCase().endsWith("pdf".toUpperCase())){
+        }else if("pdf".equalsIgnoreCase(extension)){
             return 213;
-        }else if(name.toUpperCase().endsWith("txt".toUpperCase())){
+        }else if("txt".equalsIgnoreCase(extension)){
             return 214;
         }
         return -1;
